When the server rejects an upload of a held receipt or customer order with a non-2xx status, the failure callback gets only the status code. The message is empty on a fresh controller, or it is the text of some earlier network error. Any explanation the server puts in its error reply is thrown away. The cashier screen therefore cannot tell the user why the upload was refused.

A rejected upload should report the server's own error text together with the status. An oversized error page must not flood the UI. A missing or unreadable body should yield an empty message.

Today `onResponse` splits on `response.isSuccessful()`. For a 2xx reply it reads the body and hands it to `onSuccess`. For anything else it logs, stores `response.code()` in `code`, and calls `OnFailure(networkErrorMessage, code)`. The problem is where `networkErrorMessage` comes from. Only `onFailure` assigns it, from `t.getMessage()` on a transport error. So on a non-2xx reply the message is never about that reply. On a controller that has only ever seen HTTP errors it is the empty string from the field initialiser. If an earlier call on the same controller timed out, it is that old timeout text. Either way the server's error body, which Retrofit exposes through `response.errorBody()`, is never read.

I want the non-2xx branch to fill `networkErrorMessage` from the error body before it calls `OnFailure`. That keeps the callback signature and the `(message, code)` shape intact. The one caller, `UploadHoldReceiptCustomerOrderAPICaller`, builds the controller with `new UploadHoldReceiptCustomerOrderController(this).start(...)`, and it keeps compiling and receiving the same two arguments. The only difference it sees is that the string is now meaningful for HTTP errors.

I considered passing the error body through a separate new callback method. That would mean changing the `UploadHoldReceiptCustomerOrderCallBack` interface and every implementation of it, for information that fits naturally in the message slot already there. I also considered leaving `networkErrorMessage` untouched and passing the body straight to `OnFailure`. That would leave the field out of step with what was last reported. Assigning the field keeps both paths consistent: transport errors write the throwable's message, and HTTP errors write the server's text.

Reading the error body belongs in a small private helper, `readErrorMessage`, next to the callbacks, so the else branch is four short statements. The helper has four cases to handle:
- `errorBody()` can be null, and then the message should be empty.
- Reading the body can throw `IOException`, which is logged and printed the same way the success branch does, and also gives an empty message.
- The body can be a full HTML error page from a proxy. I cap the text at a constant `MAX_ERROR_MESSAGE_LENGTH` of 500 characters so the callback never pushes kilobytes of markup into a dialog.
- Leading and trailing whitespace is trimmed, so a body of only newlines becomes empty.

I use try-with-resources around the `ResponseBody`, so the error body is closed even if `string()` fails partway. A null resource is allowed there and is simply not closed.

Here are two example inputs. First, a fresh controller gets status 422 with body `{"error":"invalid key"}`. Under the present lines the caller receives `OnFailure("", 422)`. Under the new lines it receives `OnFailure("{"error":"invalid key"}", 422)`. Second, a controller whose previous call failed in transport with message "timeout" now gets a 500 with an empty body. Today that reports `OnFailure("timeout", 500)`, which blames the network for a server error. Afterwards it reports `OnFailure("", 500)`. This second case is a visible behaviour change, and I intend it: the message for an HTTP error now describes that reply only.

Some things deliberately stay as they are. The code field still persists across calls, and `onFailure` still reports whatever `code` holds. The success-branch `IOException` path also still reports the current `code` and `networkErrorMessage` fields. Its existing comment says it uses the current code, which is 0 on a fresh controller. Now the message field there may also hold an earlier reply's error text, so I extend that comment to say so rather than change the behaviour.

Three comments need mending. The file header says non-2xx replies go to `OnFailure` with "the message and code fields"; it should say the message for such a reply is the server's error text, possibly shortened. `networkErrorMessage` gets a short Javadoc like the one on `code`, saying which paths set it. The catch-block comment is extended as described above.

A test should pin down several things:
- A 4xx reply with a JSON error body yields that exact text and the status.
- A body longer than 500 characters is cut to exactly 500.
- A null or whitespace-only error body yields "".
- A transport failure followed by an HTTP error no longer carries the stale transport message.
- The 2xx path still passes the body text to `onSuccess` unchanged.

No new import is needed, since `IOException`, `ResponseBody`, `Response` and `Log` are already imported.

@@ -5,7 +5,8 @@
  * the call. The method therefore returns at once, and the outcome arrives later through onResponse
  * or onFailure. A 2xx reply is read fully and handed to onSuccess. A non-2xx status or transport
  * error goes to OnFailure with the message and code fields, which persist across calls on the same
- * controller.
+ * controller. For a non-2xx status the message is the server's error body, trimmed and shortened to
+ * at most MAX_ERROR_MESSAGE_LENGTH characters, or empty when there is none or it cannot be read.
  */
 package com.norvenex.api.controller.holdReceiptsCustomerOrders;
 
@@ -30,7 +31,15 @@
      * Holds the last non-2xx status and is left at 0 until one arrives.
      */
     private int code = 0;
+    /**
+     * Holds the message of the last failure: the transport error text from onFailure, or the
+     * server's error body for a non-2xx reply.
+     */
     private String networkErrorMessage = "";
+    /**
+     * Longest error body text passed to OnFailure, so that full error pages do not reach the UI.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 500;
     private UploadHoldReceiptCustomerOrderCallBack uploadHoldReceiptCustomerOrderCallBack;
 
     public UploadHoldReceiptCustomerOrderController(UploadHoldReceiptCustomerOrderCallBack uploadHoldReceiptCustomerOrderCallBack) {
@@ -80,7 +89,8 @@
             try {
                 // Reading the body can throw IOException partway through; that case is reported
                 // with the current code field rather than the 2xx status, which is 0 on a fresh
-                // controller.
+                // controller, and with the current message field, which may still hold the error
+                // text of an earlier reply.
                 String jsonData = response.body().string();
                 uploadHoldReceiptCustomerOrderCallBack.onSuccess(jsonData);
             } catch (IOException e) {
@@ -91,7 +101,30 @@
         } else {
             Log.d("uploadHoldReceiptCustomerOrder", "failed");
             code = response.code();
+            networkErrorMessage = readErrorMessage(response);
             uploadHoldReceiptCustomerOrderCallBack.OnFailure(networkErrorMessage, code);
+        }
+    }
+
+    /**
+     * Reads the error body of a non-2xx reply so the failure carries the server's own explanation.
+     * Returns an empty string when there is no body or it cannot be read, and shortens long bodies
+     * to MAX_ERROR_MESSAGE_LENGTH characters.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody == null) {
+                return "";
+            }
+            String message = errorBody.string().trim();
+            if (message.length() > MAX_ERROR_MESSAGE_LENGTH) {
+                message = message.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+            }
+            return message;
+        } catch (IOException e) {
+            Log.d("uploadHoldReceiptCustomerOrder", "error body unreadable");
+            e.printStackTrace();
+            return "";
         }
     }
 
